ExtractStrokeAction says several things twice. The rule for which selected shapes count as stroked is spelled out in two near-identical loops that have to agree, so anyone changing it must change both or risk a wrongly sized result. The do step asks for the tree model again for every shape, and the undo step repeats the same cast in both branches and uses one variable for two different sets of shapes. Please tidy this so each rule and lookup is stated once. Results, their order, the exception and its text, and do/undo behaviour must stay as they are.

The main awkwardness is in isolateStrokedShapes. It walks the input once to count VisualShapes whose stroke is active, allocates an array of exactly that size, resets ctr and walks the input again to fill it. The instanceof check, the cast and the isStrokeActive test are written out twice, and the second loop is only correct while it accepts exactly what the first one counted.

That coupling is the real cost. If someone narrows the condition in the fill loop only, the array keeps trailing nulls; if they narrow it in the counting loop only, s[ctr++] runs past the end. Nothing in the method ties the two conditions together, and the counting pass exists only because an array needs its length up front. Collecting into a list removes that need, so one loop can carry the rule and the size follows from what was collected.

I considered pulling the test into a small predicate and calling it from both loops. That would state the rule once but keep two passes and the reset counter, so the method would still be longer than its job. Allocating an array as long as the input and trimming it also works, but brings back a counter. An ArrayList of VisualShape, converted with toArray and an array of matching size, is the plainest form, and it returns a real VisualShape[] as the signature promises.

Take an input of stroked shape A, a text object, unstroked shape B and stroked shape C. Today the first loop leaves ctr at 2, the second stores A at index 0 and C at index 1, and isStrokeActive is asked six times. With one loop the list receives A and then C, the result is again the two-element array A, C, and isStrokeActive is asked three times. For an input holding only the text object, ctr is 0 today: the flag set to true throws the RuntimeException about no active strokes, and false gives an array of length 0. An empty list gives both of those outcomes, with the same message. The comment above the method describes two passes, so it has to be reworded along with the code.

In doWork the tree model is fetched inside the loop, just before each insertion, although nothing in the call depends on the shape being handled. Three shapes mean three identical lookups. I fetch it once next to newSelection, which is also how undoWork already treats it. This assumes the model is not replaced while shapes are being inserted, which is probably safe, since undoWork relies on the same thing while removing them. A null model would reach insertNode exactly as it does now.

undoWork has two smaller repetitions. Both branches cast obj[i] to VectorSelectableNode before detaching it, and obj first holds the extracted shapes and is then reassigned to the source shapes. One local node makes the branches differ only in how they detach, and separate names for the two arrays make it clear which shapes vanish and which get their stroke back. The cast still happens for every element whichever branch runs, so an unexpected element fails with the same ClassCastException at the same point in the loop.

The signature of isolateStrokedShapes stays as it is, because it is public and static and other code may call it. StrokeEditor constructs the action from a document editor and tests for its type with instanceof; neither is touched. The only new dependencies are ArrayList and List from java.util, and the file imports Shape from java.awt and Area from java.awt.geom by name, so List is not ambiguous.

A test should pin the mixed input above, checking length, order and identity of the elements, plus the no-match case with the flag both ways, including the message. For the action itself, I would extract two stroked shapes and undo, then check that both new shapes are gone and both sources have active strokes again. Undo deserves that check with a tree model and without one, since both branches change.

@@ -20,41 +20,33 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultTreeModel;
 
 public class ExtractStrokeAction extends Action {
 
 	/**
-	 * Two passes over the array: the first counts VisualShapes with an active stroke so the result
-	 * can be sized exactly, the second fills it in input order. For example [stroked shape, text,
-	 * unstroked shape, stroked shape] gives a two-element array; with no match the result is empty
-	 * unless the flag asks for an exception.
+	 * Collects the VisualShapes with an active stroke, in input order. For example [stroked shape,
+	 * text, unstroked shape, stroked shape] gives a two-element array; with no match the result is
+	 * empty unless the flag asks for an exception.
 	 */
 	public static VisualShape[] isolateStrokedShapes(Object obj[], boolean throwExceptionIfNoneFound) {
-		int ctr = 0;
+		List<VisualShape> strokedShapes = new ArrayList<VisualShape>();
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof VisualShape) {
 				VisualShape v = (VisualShape)obj[i];
 				if (v.isStrokeActive()) {
-					ctr++;
+					strokedShapes.add(v);
 				}
 			}
 		}
-		if (ctr == 0 && throwExceptionIfNoneFound) 
+		if (strokedShapes.isEmpty() && throwExceptionIfNoneFound)
 			throw new RuntimeException("No shapes with active strokes were found in the current selection.");
 		
-		VisualShape[] s = new VisualShape[ctr];
-		ctr = 0;
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualShape) {
-				VisualShape v = (VisualShape)obj[i];
-				if (v.isStrokeActive()) {
-					s[ctr++] = v;
-				}
-			}
-		}
-		return s;
+		return strokedShapes.toArray(new VisualShape[strokedShapes.size()]);
 	}
 	
 	public ExtractStrokeAction(DocumentEditor docEditor) throws LockedException {
@@ -67,6 +59,7 @@
 	protected void doWork() throws Exception {
 		Object[] obj = getChangedObjects();
 		Object[] newSelection = new Object[obj.length];
+		DefaultTreeModel model = getTreeModel();
 		for (int i = 0; i < obj.length; i++) {
 			VisualShape s = (VisualShape)obj[i];
 			
@@ -88,7 +81,6 @@
 			// back on.
 			s.setStrokeActive(false);
 			
-			DefaultTreeModel model = getTreeModel();
 			TreePosition p = TreePosition.forChildIndex(parent, idx);
 			p.insertNode(v, model, false);
 			newSelection[i] = v;
@@ -112,20 +104,20 @@
 	}
 	
 	protected void undoWork() throws Exception {
-		Object[] obj = getSelectionAfterAction();
+		Object[] extractedShapes = getSelectionAfterAction();
 		DefaultTreeModel treeModel = getTreeModel();
-		for (int i = 0; i < obj.length; i++) {
-			
+		for (int i = 0; i < extractedShapes.length; i++) {
+			VectorSelectableNode node = (VectorSelectableNode)extractedShapes[i];
 			if (treeModel != null) {
-				treeModel.removeNodeFromParent((VectorSelectableNode)obj[i]);
+				treeModel.removeNodeFromParent(node);
 			} else {
-				((VectorSelectableNode)obj[i]).removeFromParent();
+				node.removeFromParent();
 			}
 		}
 		// After the extracted shapes are gone, every source shape gets its stroke back.
-		obj = getChangedObjects();
-		for (int i = 0; i < obj.length; i++) {
-			((VisualShape)obj[i]).setStrokeActive(true);
+		Object[] sourceShapes = getChangedObjects();
+		for (int i = 0; i < sourceShapes.length; i++) {
+			((VisualShape)sourceShapes[i]).setStrokeActive(true);
 		}
 	}
 
